The bottom wheel dialog can only report a wheel's position plus a fixed start value. That suits wheels that count up by one, such as years or centimetres. It does not suit wheels whose items are evenly spaced by something other than one, such as delays in steps of five minutes or weights in steps of ten. Callers of those wheels must convert the reported number back into the real value themselves. The confirm result should be able to come out as the real value for such wheels. Wheels that count by one must keep reporting exactly what they report today.

Today the confirm button sends each wheel's `getCurrentItem()` plus that wheel's `startOffset`. The three offsets default to 0, so a caller that sets nothing gets raw zero-based indices. A caller that sets an offset gets `index + offset`. The field comment gives the example of an offset of 1900 with index 24, which reports 1924. This mapping is a straight line with a slope fixed at one. Any wheel whose items are evenly spaced by something else cannot be described by the dialog itself.

That gap matters in practice. The helper that builds these dialogs has a `showWheelDialog` overload that takes a `step`. There is also a remind-delay dialog, whose values are probably spaced wider than one. Since the dialog only knows about offsets, any stepping probably has to be undone inside each listener, or the caller's adapter has to be arranged so that the index is all that matters. Either way, the knowledge of how a wheel's items are laid out is split between the adapter and the listener. The dialog is the one place that already combines index and offset, so it is the natural home for the spacing too.

I want a per-wheel step, set the same way as the per-wheel offset, that scales the index before the offset is added. The reported value becomes `index * step + offset`. The steps default to 1, so every existing caller computes `index * 1 + offset` and gets exactly the number it gets today. The 1924 example in the offset comment still holds. The `OnSelectClick` interface and its signature stay as they are, because the listener still receives three ints. The existing setters and getters are untouched, so every current use still compiles and behaves the same.

I considered changing the callback to hand over item labels or adapter values instead of numbers. That would break every listener and depend on adapter methods this class never calls. The dialog only relies on `getCurrentItem()` from `NewWheelView`, and the arithmetic approach stays within that. I also considered a single setter taking all three steps at once. But the class already exposes `setStartOffset1` through `setStartOffset3` one wheel at a time, so `setStep1` through `setStep3` match the existing style. A caller that only uses the first wheel then touches only the first setter.

To keep the confirm handler readable, I compute each reported value through one small private static helper. It takes the wheel, its step and its offset. This keeps the three calls symmetric and avoids a long line of repeated multiplications. A second private static helper validates a step and returns it, so each setter stays one line, like the offset setters.

The interesting edge case is the step value itself. A step of 0 would report the offset no matter which item is chosen, which is never what a caller means. I reject zero and negative steps with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the dialog is configured rather than as a wrong number later. A negative step could in principle describe a descending wheel. However, the offset mechanism has never supported that either, and allowing it invites sign mistakes. Rejecting it now keeps the contract simple and can be loosened later without breaking anyone. Offsets keep accepting any int as before.

Large values could overflow, for example a huge step times a large index. Real wheels hold at most a few hundred items with small steps, so I do not guard against that. Overflow would only appear with absurd configurations.

Like the offsets, the steps are plain fields read inside the click lambda when the confirm button is pressed, not when `init()` runs. A caller can therefore set them before or after `show()`, as long as it does so before the user confirms. I update the comment above the confirm listener to say that steps are read at click time too. The header comment currently says the confirm button "adds each offset to its wheel's current index". That becomes false, so I reword it to describe scaling by the step and then adding the offset, and to mention that callers may set a per-wheel step. The offset field comment also needs to say the offset is added after scaling.

Take a five-minute delay wheel whose first item is 5 minutes and whose fourth item, index 3, is selected. Under the present code with offset 5, the listener receives 3 + 5 = 8, and the caller has to know to compute 5 + 3 * 5 itself. With step 5 and offset 5, the listener receives 3 * 5 + 5 = 20, the real delay. For a year wheel with offset 1900 and no step set, index 24 gives 24 * 1 + 1900 = 1924 both before and after, so that caller sees no difference.

A test should pin down four things. First, with no steps set, the reported values equal index plus offset for all three wheels. Second, a step set on one wheel scales only that wheel. Third, the step is applied before the offset and not after: step 5, offset 5, index 3 must give 20, not 40. Fourth, `setStep1`, `setStep2` and `setStep3` throw for 0 and for negative values while leaving the previous step in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding three wheel pickers from
  * one layout. It hands the chosen values to a callback. Callers fill the wheels through the
- * getters, may set a per-wheel offset and register an OnSelectClick. The confirm button adds each
- * offset to its wheel's current index before reporting.
+ * getters, may set a per-wheel offset and step and register an OnSelectClick. The confirm button
+ * multiplies each wheel's current index by that wheel's step and adds its offset before reporting.
  */
 package com.jalbebex.android.views.dialog;
 
@@ -22,10 +22,18 @@
     NewWheelView wv_1, wv_2, wv_3;
 
     /**
-     * Each offset is added to its wheel's zero-based index on confirm. All default to 0, so raw
-     * indices are reported unless set; for example an offset of 1900 with index 24 reports 1924.
+     * Each offset is added to its wheel's zero-based index on confirm, after the index has been
+     * scaled by the wheel's step. All default to 0, so raw indices are reported unless set; for
+     * example an offset of 1900 with index 24 and the default step reports 1924.
      */
     private int startOffset1, startOffset2, startOffset3;
+
+    /**
+     * Each step multiplies its wheel's zero-based index on confirm, before the offset is added.
+     * All default to 1, so indices are not scaled unless set; for example a step of 5 with an
+     * offset of 5 and index 3 reports 20.
+     */
+    private int step1 = 1, step2 = 1, step3 = 1;
 
     private OnSelectClick onSelectClick;
 
@@ -73,6 +81,27 @@
         this.startOffset3 = startOffset3;
     }
 
+    /**
+     * Sets how far apart consecutive items of the first wheel lie; must be at least 1.
+     */
+    public void setStep1(int step1) {
+        this.step1 = checkStep(step1);
+    }
+
+    /**
+     * Sets how far apart consecutive items of the second wheel lie; must be at least 1.
+     */
+    public void setStep2(int step2) {
+        this.step2 = checkStep(step2);
+    }
+
+    /**
+     * Sets how far apart consecutive items of the third wheel lie; must be at least 1.
+     */
+    public void setStep3(int step3) {
+        this.step3 = checkStep(step3);
+    }
+
 
     /**
      * Both constructors run this, so the views and click handlers exist as soon as the dialog is
@@ -92,14 +121,28 @@
         wv_3 = (NewWheelView) findViewById(R.id.wv_3);
 
         findViewById(R.id.cancle).setOnClickListener(v -> dismiss());
-        // The listener and offsets are read at click time, so they may be set at any point before
-        // the user confirms; with no listener the dialog only closes.
+        // The listener, offsets and steps are read at click time, so they may be set at any point
+        // before the user confirms; with no listener the dialog only closes.
         findViewById(R.id.set).setOnClickListener(v -> {
             if (onSelectClick != null) {
-                onSelectClick.onSelect(wv_1.getCurrentItem() + startOffset1, wv_2.getCurrentItem() + startOffset2, wv_3.getCurrentItem() + startOffset3);
+                onSelectClick.onSelect(valueOf(wv_1, step1, startOffset1), valueOf(wv_2, step2, startOffset2), valueOf(wv_3, step3, startOffset3));
             }
             dismiss();
         });
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Maps a wheel's zero-based index to the value reported on confirm.
+     */
+    private static int valueOf(NewWheelView wheel, int step, int offset) {
+        return wheel.getCurrentItem() * step + offset;
     }
 
     public interface OnSelectClick {
